The safety tests pack several unrelated rules into single methods. A failed PIN check hides the lockout and adult-name results, and a failed settings reset hides the busy-status results. Some cases are also too weak: the reset test never shows that the "up is next" setting was on before the reset, and no wrong four-digit PIN is tried. Each rule should fail on its own, every present check should stay, and the missing neighbouring cases should be covered, so that a red test names the broken rule.

JUnit stops a test method at its first failed assertion, so everything below that assertion goes unreported. pinHashAndLockout covers the PIN hash, the PinGuard lockout and ParentalLogic.isAdult in one body, although these share no state. resetGroupsAndBusyStatus does the same with SettingsReset and StatusLogic. If the check for "0420" breaks, nobody learns whether the lockout or the adult names still work. The downgrade test is milder, but it also mixes the accepted URLs with the refused ones.

I want one method per rule, with all current assertions kept. A table of cases run by one loop would be shorter, but a loop also stops at its first failure, and the rules take different argument types. Separate methods fit the way the class is already written. The old method names would become false, so they change. JUnit finds the methods through @Test, so a rename should only matter to a build filter that names a method, which is probably not in use but is worth a quick search.

The weakest present case is the reset. The test calls setUpIsNext(ctx, true), later resets the LIVE group and asserts that upIsNext is false. After page 9 it only looks at bufferMb, which must still be 2048. Suppose the setter did nothing and the flag stayed false: today the final assertFalse passes and the test is green. With an assertTrue on upIsNext right after page 9, the same fault fails there. That line also pins the documented rule that a group without a reset keeps its values, for the second setting as well as the first.

I considered splitting the reset test in two, one method for page 9 and one for LIVE. The page 9 half would then end with a buffer of 2048 and the flag on. LiveSettings is used like a singleton, so those values could probably leak into other tests that run in the same process. Keeping both steps in one method means that a passing run ends with the buffer at 512 and the flag off, so I leave them together.

For the PIN hash, the only rejected input today is "042", which is too short. A check that accepted every four-digit PIN would satisfy both present assertions. I add "0421" against the hash of "0420", and "0420" with the salt "cd" against the hash made with "ab"; both must be false. For the lockout, the test checks that the first four misses return false, but it does not ask for the waiting time at that point. I add that waitSec(1000) is 0 after four misses, before the fifth miss makes it 60.

The downgrade cases cover port 443 and port 8443, but not the commonest form, an https URL with no port. It should give the same http URL as the 443 form, so that case joins the accepted ones. On the refused side, credentials are tried only without a port, so I add the same credentials with port 8443, which must also give null.

For busy statuses, "loading" is expected to be false, but no accepted status uses that word with a capital, so the case does not clearly show that letter case matters. "downloading 40 %" differs from the accepted "Downloading 40 %" only in its first letter, so expecting false there pins the case rule. The unpadded form is accepted too, which separates the progress word from the trimming that the padded form needs. All the new expectations follow from the rules in the existing comments, so they should hold without any change to the production code; if one fails, the rule or its comment needs a look. No new import is needed, because only calls and assertions already used here appear.

@@ -16,43 +16,69 @@
 class P7SafetyTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
-    /** The downgrade rule: https goes to http on the same port (443 to the default), never with credentials. */
+    /** The downgrade rule: https goes to http on the same port (443 or none to the default). */
     @Test
-    fun downgradeKeepsPortAndRefusesCredentials() {
+    fun downgradeKeepsPort() {
         assertEquals("http://mismatch.example/x", TlsFallback.downgradeUrl("https://mismatch.example:443/x"))
+        assertEquals("http://mismatch.example/x", TlsFallback.downgradeUrl("https://mismatch.example/x"))
         assertEquals("http://mismatch.example:8443/x?a=1", TlsFallback.downgradeUrl("https://mismatch.example:8443/x?a=1"))
+    }
+
+    /** No downgrade with credentials, whatever the port, nor for a URL that is http already. */
+    @Test
+    fun downgradeRefusesCredentialsAndHttp() {
         assertEquals(null, TlsFallback.downgradeUrl("https://u:p@mismatch.example/x"))
+        assertEquals(null, TlsFallback.downgradeUrl("https://u:p@mismatch.example:8443/x"))
         assertEquals(null, TlsFallback.downgradeUrl("http://mismatch.example/x"))
     }
 
-    /** PIN rules: four digits, salted hash, five bad tries lock for a minute (rounded-up seconds). */
+    /** PIN hash rules: four digits, and a salted hash that fits its own PIN and salt only. */
     @Test
-    fun pinHashAndLockout() {
+    fun pinHashFitsItsOwnPinAndSalt() {
         val h = ParentalLogic.hash("0420", "ab")
         assertTrue(ParentalLogic.check("0420", "ab", h))
+        assertFalse(ParentalLogic.check("0421", "ab", h))
+        assertFalse(ParentalLogic.check("0420", "cd", h))
         assertFalse(ParentalLogic.check("042", "ab", ParentalLogic.hash("042", "ab")))
+    }
+
+    /** Lockout rules: four bad tries cost no wait, the fifth locks for a minute (rounded-up seconds). */
+    @Test
+    fun fifthBadPinLocksForAMinute() {
         val g = PinGuard()
         repeat(4) { assertFalse(g.record(false, 1000)) }
+        assertEquals(0L, g.waitSec(1000))
         assertTrue(g.record(false, 1000))
         assertEquals(60L, g.waitSec(1000))
         assertEquals(1L, g.waitSec(60_999))
         assertEquals(0L, g.waitSec(61_000))
+    }
+
+    /** Adult names: a marker word counts, the same letters inside another word do not. */
+    @Test
+    fun adultMarkerMustBeItsOwnWord() {
         assertTrue(ParentalLogic.isAdult("XXX Movies", "a"))
         assertFalse(ParentalLogic.isAdult("Essex News", "a"))
     }
 
     /** Reset rules: the Live group goes back to its defaults; a group without a reset keeps its values. */
-    @Test fun resetGroupsAndBusyStatus() {
+    @Test fun resetTouchesOnlyItsOwnGroup() {
         LiveSettings.init(ctx)
         LiveSettings.setBufferMb(ctx, 2048)
         LiveSettings.setUpIsNext(ctx, true)
         SettingsReset.page(ctx, 9)
         assertEquals(2048, LiveSettings.bufferMb)
+        assertTrue(LiveSettings.upIsNext)
         SettingsReset.page(ctx, SettingsResetLogic.LIVE)
         assertEquals(512, LiveSettings.bufferMb)
         assertFalse(LiveSettings.upIsNext)
-        // Busy statuses (no toast) start with a progress word, after trimming, case as written.
+    }
+
+    /** Busy statuses (no toast) start with a progress word, after trimming, case as written. */
+    @Test fun busyStatusStartsWithProgressWord() {
+        assertTrue(StatusLogic.INSTANCE.isBusy("Downloading 40 %"))
         assertTrue(StatusLogic.INSTANCE.isBusy("  Downloading 40 %"))
+        assertFalse(StatusLogic.INSTANCE.isBusy("downloading 40 %"))
         assertFalse(StatusLogic.INSTANCE.isBusy("Done loading"))
         assertFalse(StatusLogic.INSTANCE.isBusy("loading"))
     }
